Manifest downloads give callers too little to work with. Whenever the server answers with anything other than a 2xx status, the loader returns null and records no exception. That includes the probable "not modified" answer to a request that carried the cached hash. Callers cannot tell an unchanged manifest from a failure. A 2xx body is also written over the cached manifest before anyone knows it parses, so a broken or empty download can replace a good copy.

Wanted:
- A not-modified answer yields the cached manifest.
- Every null result explains itself through getException, including the status code when there is one.
- Only bodies that parse reach the cache.

Today downloadManifest does three things. It picks a hash from the cache, preferring currentManifest over legacyManifest. It calls fetchImage with that hash. Then it looks at getResponseCode. For a code from 200 up to but not including 300, it reads the body, writes it under currentManifest, and only then hands it to ResourceManifest.load. For any other code, response stays null and the method returns null. Nothing is assigned to lastException on that path, because the first statement of the method cleared it. Only a thrown exception, such as the UpdateException mentioned in the catch comment, leaves a cause behind. The header comment promises that failures leave their cause in getException, and the non-2xx path breaks that promise.

The hash is sent so the server can skip an unchanged manifest. It will most likely answer that case with 304. Under the present lines, a 304 for a cached "icons_xhdpi.manifest" returns null with getException also null. To a caller this looks exactly like a 500 or a 404. The caller has to guess that the cached copy is still good. If the hash came from the legacy name, the current name holds nothing after the call. ResourceManager passes a temporary path as currentManifest, so it probably expects a successful call to leave the manifest stored there.

The second weakness is the order of work on a 2xx. writeString runs before load. If the body is empty, or load rejects it by returning null or throwing, the damaged text already sits under currentManifest. The next loadCachedManifest then parses garbage. Parsing first and writing only a manifest that loaded costs nothing, because load takes the text directly rather than reading the cache. As far as I can tell, it probably never touches the file.

I want one exception type that says "the server answered, but there is no usable manifest". That lets callers separate these cases from transport failures, which stay whatever the request throws. I add a public static nested class, ManifestDownloadException, extending Exception. It carries the response code as a long, to match getResponseCode. I set it on three paths:
- an unexpected status
- an empty or null 2xx body
- a body that load turns into null

Returning null on those paths stays as it is. Only getException becomes informative. I considered reusing a standard exception such as IllegalStateException with the code in the message. A caller would then have to parse text to get the status back, which is worse than a getter.

For the not-modified case, I need to know which cached file supplied the hash, not just the hash itself. So the selection remembers a hashSource: currentManifest if it exists, otherwise legacyManifest if that exists, otherwise null. The sha1 is then read from that source. This keeps the precedence the existing comment describes, and still sends no hash when neither file exists.

The new 304 path applies only when sha1 is non-null. A 304 to a request without a hash makes no sense, so it falls through to the unexpected-status branch and gets an exception. A private helper handles the reuse. It reads the text from hashSource and loads it under the currentManifest name, as a fresh download would be. If the source was the legacy file, it also writes that same text under currentManifest. The caller then finds the current name filled, exactly as after a 200. This writes no new format: the bytes are the ones already cached. If the cached text fails to parse, the helper records a ManifestDownloadException carrying 304 and returns null. The helper runs inside the existing try, so a failing readString lands in lastException through the catch.

Edge cases follow from the bounds. A code of exactly 200 or 299 still counts as success, and 300 and above, apart from a 304 to a request that carried a hash, now produce an exception with that code. A 2xx body of "" used to be cached and parsed; now it is neither cached nor parsed, and it reports an empty body. If load throws instead of returning null, the catch still records the exception, and now nothing has been written. Both the null and throw behaviours of load are therefore covered, whichever one it actually has.

Here are two worked examples. First, suppose "icons_xhdpi.manifest" is cached and the server answers 304.
- Before: null, with getException null.
- After: the parsed cached manifest, with getException null. Nothing is written, because hashSource equals currentManifest.

Second, suppose only the legacy file exists and the server answers 200 with a body that load rejects.
- Before: the body is stored under the current name and null is returned.
- After: the cache is untouched and null is returned. getException holds a ManifestDownloadException whose getResponseCode is 200.

The header comment has to change with the code. It currently says a 2xx body is cached and then parsed. It will now describe parse-then-cache, the 304 reuse, and the new exception. I also introduce a constant for 304 so the special case reads clearly beside the 2xx range.

Tests should pin down:
- A 304 with the current file cached returns the parsed manifest and writes nothing.
- A 304 with only the legacy file cached copies its text under the current name.
- A 304 with no hash sent reports an unexpected status.
- A 500 returns null with an exception carrying 500.
- An empty 200 body and an unparseable 200 body both leave the cache unchanged.
- A thrown request failure still appears unchanged in getException.

@@ -1,8 +1,11 @@
 /*
  * Loads resource manifests from a file cache, or downloads them for the device's screen density
- * bucket. downloadManifest sends the hash of any cached manifest with the image request, caches a
- * 2xx body under the current name and parses it. loadCachedManifest only parses what is already
- * stored. Failures return null and leave the cause in getException until the next download.
+ * bucket. downloadManifest sends the hash of any cached manifest with the image request. A 2xx
+ * body is parsed first and only cached under the current name when it parses; a 304 answer to a
+ * request that carried a hash reuses the cached manifest the hash came from and stores it under
+ * the current name. loadCachedManifest only parses what is already stored. Failures return null
+ * and leave the cause in getException until the next download; an unexpected status code, an
+ * empty body or a manifest that does not parse is reported as a ManifestDownloadException.
  */
 package app.timetable;
 
@@ -12,6 +15,7 @@
 
 public class DpiManifestLoader {
     private static final String TAG = DpiManifestLoader.class.getSimpleName();
+    private static final long HTTP_NOT_MODIFIED = 304;
     private final FileStorage cache;
     private final ImageRequest downloader;
     private Exception lastException;
@@ -61,25 +65,40 @@
     public final ResourceManifest downloadManifest(String legacyManifest, String currentManifest, String identifier, int dpi) {
         lastException = null;
         String sha1 = null;
+        String hashSource = null;
         // The current manifest's hash wins over the legacy one; with neither, no sha1 parameter is
         // sent.
         if (cache.exists(currentManifest)) {
-            sha1 = cache.getSha1(currentManifest);
+            hashSource = currentManifest;
         } else if (cache.exists(legacyManifest)) {
-            sha1 = cache.getSha1(legacyManifest);
+            hashSource = legacyManifest;
+        }
+        if (hashSource != null) {
+            sha1 = cache.getSha1(hashSource);
         }
         try {
             downloader.fetchImage(identifier, densityBucket(dpi), sha1);
             long responseCode = downloader.getResponseCode();
-            String response = null;
-            if (responseCode >= 200 && responseCode < 300) {
-                response = downloader.getResponse();
-                cache.writeString(currentManifest, response);
+            if (responseCode == HTTP_NOT_MODIFIED && sha1 != null) {
+                return reuseCachedManifest(hashSource, currentManifest);
             }
-            if (response != null) {
-                return ResourceManifest.load(response, currentManifest);
+            if (responseCode < 200 || responseCode >= 300) {
+                lastException = new ManifestDownloadException("Unexpected response code " + responseCode + " for " + currentManifest, responseCode);
+                return null;
             }
-            return null;
+            String response = downloader.getResponse();
+            if (response == null || response.length() == 0) {
+                lastException = new ManifestDownloadException("Empty manifest body for " + currentManifest, responseCode);
+                return null;
+            }
+            // Parse before caching so a broken body never replaces a good cached manifest.
+            ResourceManifest manifest = ResourceManifest.load(response, currentManifest);
+            if (manifest == null) {
+                lastException = new ManifestDownloadException("Downloaded manifest " + currentManifest + " could not be parsed", responseCode);
+                return null;
+            }
+            cache.writeString(currentManifest, response);
+            return manifest;
         } catch (Exception ex) {
             // This includes the UpdateException that the request throws when its last host fails.
             lastException = ex;
@@ -87,7 +106,38 @@
         }
     }
 
+    private ResourceManifest reuseCachedManifest(String hashSource, String currentManifest) {
+        String cached = cache.readString(hashSource);
+        ResourceManifest manifest = ResourceManifest.load(cached, currentManifest);
+        if (manifest == null) {
+            lastException = new ManifestDownloadException("Cached manifest " + hashSource + " could not be parsed", HTTP_NOT_MODIFIED);
+            return null;
+        }
+        // A hash taken from the legacy file leaves the current name empty until it is copied over.
+        if (!hashSource.equals(currentManifest)) {
+            cache.writeString(currentManifest, cached);
+        }
+        return manifest;
+    }
+
     public final Exception getException() {
         return lastException;
     }
+
+    /**
+     * Left in getException when the server answers but no usable manifest results.
+     */
+    public static class ManifestDownloadException extends Exception {
+        private static final long serialVersionUID = 1L;
+        private final long responseCode;
+
+        public ManifestDownloadException(String message, long responseCode) {
+            super(message);
+            this.responseCode = responseCode;
+        }
+
+        public long getResponseCode() {
+            return responseCode;
+        }
+    }
 }
